The range indicator row can leave out its range text when there is no range to show, but it always demands a percentage. A screen that is still waiting for the first reading has to invent one, and the obvious choice, 0, looks exactly like an empty battery or tank and is announced as such by accessibility services. Callers should be able to say that the percentage is not known yet, and the bar should then show ongoing progress instead of a level. Rows with a known percentage must look and behave as they do now.

The row treats its two readings differently. `range` is a `String?`, and the KDoc says the text only appears when it is not null, so a missing range already has a proper representation. `percentage` is a plain `Int`, and `MireRenProgressBar` divides it by `100f` and hands the result to `LinearProgressIndicator` as `progress`. There is no value a caller can pass that means "not known yet".

The practical effect shows up with a concrete input. A caller with no reading will most naturally pass 0, which gives `progress = 0f`: a bare track with no fill. A car that really is at 0 gives the same pixels and the same progress semantics, so neither a sighted user nor a screen reader user can tell "still loading" from "empty". For a range indicator that is the worst pair of states to confuse, because one of them asks the driver to act.

I make `percentage` an `Int?`, with null meaning unknown. This follows the convention the signature already has for `range`, so the two readings are described in the same way. A sentinel such as -1 would keep the type, but it would be an undocumented magic number that is easy to pass on by accident into the division. A separate loading boolean would allow contradictory combinations, such as loading together with a percentage of 45, and someone would have to decide which one wins. I also leave the parameter without a default, as `range` has none, so that each caller states deliberately that the value is missing.

For the null case I use the `LinearProgressIndicator` overload that takes no `progress`. It comes from the same Material library and the same import, it animates a segment along the track, and it exposes indeterminate progress semantics instead of a numeric value. Leaving the bar out altogether is the other option, in the way a null `range` leaves out the text, but then the row would change width and the text would jump sideways as soon as the first reading arrives. Keeping the bar in place avoids that.

To guarantee the stable layout, both branches should share one modifier chain: the incoming `modifier`, then the 108 dp width, the 2 dp height and the `mireRenProgressBar` test tag, in the order they have today. Building it once as `barModifier` means the two states cannot drift apart in size, and a test can find the bar by the same tag in either state. Both branches also keep `percentageColor` and the theme's track color. A caller who derives that color from the level has to choose one for the unknown state too, and a neutral color is probably the sensible choice there.

Known values take the other branch and go through the same arithmetic. With `percentage = 45`, the present lines compute `0.45f`, and the new lines compute `0.45f` as well, with the same size, color and track. With `percentage = 0` the result remains `0f`, which now unambiguously means empty. With null, which the present signature rejects at compile time, the new lines skip the division and draw the indeterminate bar. I do not add any clamping for values outside 0 to 100, since that is a separate question.

Widening an `Int` parameter to `Int?` is source compatible, so a caller that passes an `Int` still compiles and gets the same bar. The two readings stay independent: a null `percentage` with a non-null `range` is allowed, and so is the reverse. The call that forwards the value to `MireRenProgressBar` probably needs no change, because both parameters take the nullable type. The header comment and the KDoc do need a sentence each, since null is now part of the contract.

A Compose UI test should find the node tagged `mireRenProgressBar` and check its `ProgressBarRangeInfo`. For 45 the current value should be 0.45, for 0 it should be 0, and for null it should equal `ProgressBarRangeInfo.Indeterminate`. Comparing the node's width for 45 and for null would pin down the layout promise. The null case animates without end, so any screenshot test of it should control the clock explicitly to stay deterministic.

@@ -3,7 +3,8 @@
  * optional range text. The internal VolvoMireRen places the three private pieces in that order and
  * hands each one its share of the inputs. The icon and text always take the theme's primary
  * content color, so the caller sets only the bar color. Gaps between the pieces come from start
- * padding on the bar and the text.
+ * padding on the bar and the text. A null percentage means that the level is not known yet; the bar
+ * then keeps its size but runs an indeterminate animation instead of showing a level.
  */
 package com.galrebex.volvoappui.mireren
 
@@ -48,20 +49,32 @@
 @Composable
 private fun MireRenProgressBar(
     modifier: Modifier = Modifier,
-    percentage: Int,
+    percentage: Int?,
     percentageColor: Color,
 ) {
-    // Dividing by 100f keeps the fraction, so 45 becomes 0.45; integer division would turn 45 into
-    // 0.
-    LinearProgressIndicator(
-        progress = percentage / 100f,
-        modifier = modifier
-            .width(108.dp)
-            .height(2.dp)
-            .testTag("mireRenProgressBar"),
-        color = percentageColor,
-        backgroundColor = VolvoTheme.colors.progress.track,
-    )
+    // Both states share one modifier, so the row does not shift when the first percentage arrives.
+    val barModifier = modifier
+        .width(108.dp)
+        .height(2.dp)
+        .testTag("mireRenProgressBar")
+    if (percentage == null) {
+        // Without a progress value the indicator animates and reports indeterminate progress to
+        // accessibility services, so an unknown level is not mistaken for an empty one.
+        LinearProgressIndicator(
+            modifier = barModifier,
+            color = percentageColor,
+            backgroundColor = VolvoTheme.colors.progress.track,
+        )
+    } else {
+        // Dividing by 100f keeps the fraction, so 45 becomes 0.45; integer division would turn 45
+        // into 0.
+        LinearProgressIndicator(
+            progress = percentage / 100f,
+            modifier = barModifier,
+            color = percentageColor,
+            backgroundColor = VolvoTheme.colors.progress.track,
+        )
+    }
 }
 
 @Composable
@@ -86,12 +99,15 @@
 /**
  * Renders a generic range indicator: an icon, a progress bar and, when [range] is not null,
  * the range text.
+ *
+ * Pass null as [percentage] while the level is not known yet. The bar then shows an indeterminate
+ * animation in [percentageColor], whereas 0 shows an empty bar.
  */
 @Composable
 internal fun VolvoMireRen(
     modifier: Modifier = Modifier,
     iconData: ContentDescribedIcon,
-    percentage: Int,
+    percentage: Int?,
     percentageColor: Color,
     range: String?,
     rangeContentDescription: String = "",
